The alert tests only ever hold a single record in the service's data file, because the helper that writes it always replaces the whole file. So nothing checks that the home screen picks its own package's record out of a file that also holds other packages' records, which is the normal case on the real service. There is also no case for an alert switched off with actif 0, and none for a service that has no records at all. The tests should be able to keep several records at once and should cover these three situations.

Before every test, the class starts the alert service's stand-in on a loopback port over a temporary file named alerts.tsv. It then points the alert_url preference at that server. Records go into the file through keep(packageName, record), which writes one line: the package name, a tab, the JSON record and a newline. Files.write is called without options, so it truncates the file. The keep javadoc says so, and the incomplete-record case in noAlertOrIncompleteAlertShowsNothing depends on it to swap the other.app record for one of this package.

Because of this, every test runs against a file with exactly one line. The filtering by package is checked only in its easiest form: a file holding one foreign record, where the server's answer is an empty array. Nothing checks the more useful property. When the file holds several records, the one kept under com.restore.deleted.pictures.video must be the one that reaches the dialog, with its own message, button texts and lien, and not a neighbour's. Judging by the .tsv name and one record per line, the server probably reads the file line by line and matches on the first column. That makes a file of several lines the realistic input, and today it cannot even be written from the test.

I want a second helper next to keep, called add, with the same parameters and the same line format. It writes with StandardOpenOption.APPEND. APPEND on its own does not create the file, but folder.newFile in the setup already creates alerts.tsv, so appending before any keep also works. I leave keep exactly as it is. Its replacing behaviour is what the existing incomplete-record case needs, and changing it would silently turn that case into a two-record file. I only extend its javadoc to point out that add is the appending counterpart. The one new import is java.nio.file.StandardOpenOption, placed next to the existing java.nio.file imports.

I considered giving keep a boolean parameter for appending. A bare true or false at each call site reads worse than two named helpers. It would also mean touching every existing keep call or adding an overload, only to pass the default. Two methods with plain names match the way the file already favours small private helpers such as open, alert and click.

The first new case, recordAmongOthersIsPickedByPackage, keeps an other.app record first. It then adds this package's record and then a record for another.app. Each record is complete and active with all_user 1, so any of them would produce a dialog if the server or the screen picked the wrong one. The foreign records use different texts ("Not ours", "Go", "Stop") from the wanted one ("Ours", "Open", "Exit"), so a mix-up shows in the asserts. Putting the wanted record in the middle catches both a server that just returns the first line and one that returns the last.

Here is what that input gives. Under the present helper the test could not be written at all. Three keep calls would leave only the another.app line, and the screen would show no dialog. With add, the file has three lines, and the expected dialog shows "Ours" with buttons "Open" and "Exit". Clicking the positive button starts an activity whose data string is market://details?id=new.app, the same way the first existing test checks it. A second open(0) on the same file must show the alert again, and its negative button must finish that screen. This mirrors the existing all-users test, so the two behaviours are pinned for a multi-record file too.

The second new case, inactiveAlertShowsNothing, covers actif. Each existing record has actif 1, so the field's off state is never exercised. The record I keep is otherwise the strongest candidate for a dialog: all_user 1 and every text field present. I open the screen twice, once with install time 0 and once with the current time, and expect no showing AlertDialog either time. Given the name and the all-users case, the screen probably checks actif before it looks at all_user or the install day. If it does not, one of the two opens catches it. Covering both install times means the check cannot pass only because of the new-user rule.

The third case, emptyAlertFileShowsNothing, opens the screen on the file exactly as the setup leaves it, empty, with no keep or add at all. The server then probably answers with an empty array, just as in the foreign-record case. The screen must show nothing, whether the install is old or from today. Since nothing is written, this test does not declare IOException.

One thing to watch is the wait in open(). It counts zedddd log entries before building the activity and then waits for one more. All three new cases depend on the screen logging a zedddd entry even when it shows nothing. The existing noAlertOrIncompleteAlertShowsNothing already relies on that for an empty answer and for an incomplete record, so I expect the same for an inactive record and an empty file. It is probably so, but it has to hold or those cases would hang in Wait.until. Tests that call open twice stay correct because the count is taken afresh each time.

The alert() helper returns the first support AlertDialog that is still showing. That matters in the multi-record case after the positive click: the first dialog is dismissed, so the second open's alert() finds the new dialog and not the old one. In the inactive and empty cases nothing should ever show, so both null checks are straightforward.

A few comments become wrong or incomplete and need mending. The class header says each test "writes one record". That no longer holds: the multi-record case writes three and the empty-file case writes none. I reword that sentence and re-wrap the paragraph without changing the rest of its meaning. The PACKAGE javadoc names other.app as the package whose record must not be received. another.app now plays the same role, so I mention it there.

No existing check is dropped or loosened. The three existing tests keep their calls and asserts unchanged, and keep still truncates. The helper's behaviour for current callers stays the same. The server and the file's line format are untouched. add writes exactly the line shape keep writes, so the stand-in reads appended lines the same way it reads a single one.

For the record texts I stay in the same style as the existing ones: string concatenation split over two lines, escaped quotes, and the same field names in the same order. The links are the ones already used in the file, a market link and the example.org one, so no new address appears.

What the new tests pin down, taken together, is this: selection by package in a file of several lines, actif 0 suppressing an otherwise complete alert for both old and new installs, and an empty data file giving no dialog. Each is a separate test method, so a failure names the situation directly.

@@ -1,9 +1,9 @@
 /*
  * Checks how the home screen reacts to an alert answer from a local HTTP server. Before each test,
  * a server is started on a free loopback port over a temporary data file, and the app's alert_url
- * setting is pointed at it. Each test then writes one record and opens HomeActivity. open() waits
- * until the screen has logged one more zedddd entry before the shown AlertDialog is inspected, so
- * the setup must have run before any open() call.
+ * setting is pointed at it. Each test then writes its records, one per line or none at all, and
+ * opens HomeActivity. open() waits until the screen has logged one more zedddd entry before the
+ * shown AlertDialog is inspected, so the setup must have run before any open() call.
  */
 package com.mirerel.recovmy;
 
@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The home screen's server alert, against the alert service's stand-in on a loopback port.
@@ -49,7 +50,7 @@
 public class AlertTaskTest {
     /**
      * Records kept under this name are the ones the home screen is expected to receive; other.app
-     * is used for a record it must not receive.
+     * and another.app are used for records it must not receive.
      */
     private static final String PACKAGE = "com.restore.deleted.pictures.video";
 
@@ -81,10 +82,19 @@
 
     /**
      * Files.write with no options replaces the whole file, so a second keep in the same test
-     * replaces the earlier record rather than adding to it.
+     * replaces the earlier record rather than adding to it; add() appends instead.
      */
     private void keep(String packageName, String record) throws IOException {
         Files.write(alerts, (packageName + "\t" + record + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends a record after those already kept, so that one file can hold records for several
+     * packages at once. The setup has created the file, so APPEND alone is enough.
+     */
+    private void add(String packageName, String record) throws IOException {
+        Files.write(alerts, (packageName + "\t" + record + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
     }
 
     /** Opens the home screen once its alert answer has been handled. */
@@ -143,6 +153,33 @@
     }
 
     @Test
+    public void recordAmongOthersIsPickedByPackage() throws IOException {
+        // The file holds three records; only the middle one is kept under this package, so the
+        // dialog must show its message, buttons and lien and none of the others'.
+        keep("other.app", "{\"actif\": 1, \"all_user\": 1, \"message_dialog\": \"Not ours\","
+                + " \"yes_btn\": \"Go\", \"no_btn\": \"Stop\", \"lien\": \"https://example.org\"}");
+        add(PACKAGE, "{\"actif\": 1, \"all_user\": 1, \"message_dialog\": \"Ours\","
+                + " \"yes_btn\": \"Open\", \"no_btn\": \"Exit\", \"lien\": \"market://details?id=new.app\"}");
+        add("another.app", "{\"actif\": 1, \"all_user\": 1, \"message_dialog\": \"Not ours either\","
+                + " \"yes_btn\": \"Go\", \"no_btn\": \"Stop\", \"lien\": \"https://example.org\"}");
+
+        HomeActivity home = open(0);
+        AlertDialog dialog = alert();
+        assertEquals("Ours", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=new.app", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+
+        // A second screen reads the same three records and shows the same alert; its negative
+        // button finishes that screen.
+        HomeActivity again = open(0);
+        click(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void alertForNewUsersShowsOnlyOnInstallDay() throws IOException {
         keep(PACKAGE, "{\"actif\": 1, \"all_user\": 0, \"message_dialog\": \"Welcome\","
                 + " \"yes_btn\": \"Open\", \"no_btn\": \"Later\", \"lien\": \"https://example.org\"}");
@@ -153,6 +190,18 @@
         assertNull(alert());
         open(System.currentTimeMillis());
         assertEquals("Welcome", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void inactiveAlertShowsNothing() throws IOException {
+        // actif 0 switches the alert off: neither an old install nor one of today sees a dialog,
+        // even though all_user is 1 and every text field is present.
+        keep(PACKAGE, "{\"actif\": 0, \"all_user\": 1, \"message_dialog\": \"Switched off\","
+                + " \"yes_btn\": \"Open\", \"no_btn\": \"Later\", \"lien\": \"https://example.org\"}");
+        open(0);
+        assertNull(alert());
+        open(System.currentTimeMillis());
+        assertNull(alert());
     }
 
     @Test
@@ -170,4 +219,14 @@
         open(0);
         assertNull(alert());
     }
+
+    @Test
+    public void emptyAlertFileShowsNothing() {
+        // The setup creates the file empty and nothing is written, so the answer holds no record
+        // and neither an old install nor one of today sees a dialog.
+        open(0);
+        assertNull(alert());
+        open(System.currentTimeMillis());
+        assertNull(alert());
+    }
 }
